The detail order info is a flat list of about fifty public fields in no discernible order. Related fields are scattered: the five timestamps are spread from the top to the very end, the receiver's name, phone and city sit far from the rest of the address, and the logistics ids, appraisal flags and after-sale fields are mixed in with unrelated ones. A few fields also carry the same description twice. This makes the class hard to read and hard to keep in step with the list view's order model, as the class comment asks. Please regroup it by concern without changing any field.

The nested OrderInfo class is a plain holder for the response of the order-detail request. The API layer posts to the order-detail endpoint with OrderDetailModel.class as the target type, and the fields are filled by name. The detail activity and the adapter then read content and its members directly. Nothing in the class has behaviour. Its only job is to list the response fields and say what each one means, so its readability is the whole of its value.

That is where it falls short today. The declarations follow no visible order. The submit/review/start time `time` sits between `country` and `orderStatus`. `commitTime` is eight fields lower. `payTime`, `deliveryTime` and `receiveTime` are the last lines of the class, with `leaveWord` between them. The receiver's `phoneNo` and `name` are near the top. `province`, `detailAddr`, `receiveName` and `postcode` are in the middle. `city`, also address data, is the fifth field, and `deliveryAddress` is near the end. The logistics data is split three ways: `wuliuCompanyId` comes after `isBuyerDelay`, `country` is near the top, and `logiciansId`, `isDelete` and `wareHouseNo` come after `closeReason`. The appraisal flags `isUpdateAppraise`, `isMerchantAppraise` and `openAppraise` are far below `isAppraise`. The after-sale fields `afterSaleStatus`, `isAfterSale`, `returnGoodAddress` and `closeType` are interleaved with unrelated ints at the tail.

There is also plain duplication in the comments. `merchantName` has a doc comment "商户名称" and the same words again as a trailing comment. `orderStatus` has a doc comment with the status codes and a second, trailing "订单当前状态". When the text is said twice in two styles, a later edit tends to update one copy and not the other.

The class comment asks that this copy be kept in step with OrderModel.OrderInfo, and it names the fields that differ. Keeping two long lists in step is much easier when each list is arranged by concern. You can then compare the time block with the time block and the address block with the address block, instead of scanning fifty lines twice. So the regrouping also serves the maintenance rule the class already states.

I considered pulling the shared fields out into a common type, since that is the obvious way to remove duplication between the two models. It would change the declared types that the adapter and activity hold, and it would change the shape that the deserialiser fills. The class comment also says the two copies should be kept in step on purpose. Splitting fields into nested sub-objects such as an address holder is ruled out for the same reason: callers read `orderInfo.province` and similar members directly, and the JSON is flat. So every field keeps its name, type and modifier. Only its position and its comment change.

The grouping I settle on follows what the fields already say about themselves. `merchantName` and `orderStatus` stay near the top. Each keeps one doc comment; the trailing "订单当前状态" is folded into the front of the `orderStatus` doc, ahead of the code list. `time`, `commitTime`, `payTime`, `deliveryTime` and `receiveTime` form one time block. `isBuyerDelay` and `treachDayNum` follow it, since both describe delay around receipt.

After them comes the logistics block: `wuliuCompanyId`, `logiciansId`, `country`, `waybillNo`, `wareHouseNo` and `isDelete`. The doc texts of the moved fields travel with them unchanged. `wareHouseNo`'s trailing "配送单号" becomes a doc comment to match its neighbours.

The appraisal flags are placed directly under `isAppraise`. `openAppraise` keeps its trailing explanation as it is.

The address run already uses trailing comments for `province`, `detailAddr` and `receiveName`. So `name`, `phoneNo` and `city` join it in that style, next to `receiveName`, with their existing descriptions moved to the line end. `deliveryAddress` and `leaveWord` follow `postcode`. The after-sale fields `closeType`, `afterSaleStatus`, `isAfterSale` and `returnGoodAddress` go directly under `closeReason`.

Fields whose purpose the class does not document stay at the tail: `isAuction`, `subOrderNo`, `isTipDelivery`, `orderChar` and `tisOnlyOne`. I give them no invented meaning. `recordList`, `totalAmount`, `memberId`, `freight`, the points and deduction fields, `payWay`, `tradeNo` and `englishName` stay exactly where they are.

Some duplication deliberately remains. Three fields carry a "物流公司ID/Id" description: `country`, `wuliuCompanyId` and `logiciansId`. `recordList` carries both "平台拍卖详情" and "商品信息 多类型订单用到". I do not know which description is right for these fields, so I keep the texts exactly. Putting the three logistics fields side by side makes the overlap obvious to whoever can resolve it against the server contract. Rewriting the text would be guessing.

Edge cases come down to whether position matters anywhere. Fields are populated by name, so order does not affect what arrives. Take a response carrying `"orderStatus":"2"`, `"payTime":1500000000000` and `"city":"12"`. Today that yields `orderStatus` "2", `payTime` 1500000000000 and `city` "12", and after the regrouping it yields the same three values in the same members. A response missing `leaveWord` leaves it null before and after. The only thing that could notice a different order is code that serialises an OrderInfo back out and compares key order. I do not expect such code, but that is still worth confirming with a quick search before merging. No field is added, removed, renamed or retyped, and no initialiser exists that could run in a different order.

The change has to account for all fifty-one fields exactly once: nothing dropped in a move, nothing declared twice, which would fail to compile. A useful check is a small deserialisation test. It feeds a JSON object with every key set to a distinct value and asserts that each member of content holds its value, with `recordList` deserialising to the expected size. That pins down that regrouping changed no name or type. Compiling the adapter and the detail activity confirms that every member they read still exists.

@@ -25,22 +25,10 @@
 		/** 商户ID，显示调用商户logo */
 		public long merchantId;
 		/** 商户名称 */
-		public String merchantName; // 商户名称
+		public String merchantName;
 
-		/** 物流城市ID */
-		public String city;
-
-		/** 物流公司ID */
-		public String country;
-
-		/** 提交时间或审核时间或活动开始时间 */
-		public long time;
-
-		/** 0未支付、1已支付、2已发货、3已收货、4交易完成、5交易关闭,6-待审核 7-审核失败 8待冻结 9-待分配 */
-		public String orderStatus; // 订单当前状态
-
-		/** 收货人电话号码 */
-		public String phoneNo;
+		/** 订单当前状态：0未支付、1已支付、2已发货、3已收货、4交易完成、5交易关闭,6-待审核 7-审核失败 8待冻结 9-待分配 */
+		public String orderStatus;
 
 		/** 订单总金额 */
 		public double totalAmount;
@@ -51,20 +39,39 @@
 		/** 运费 */
 		public double freight;
 
-		/** 物流单号 */
-		public String waybillNo;
-
-		/** 收货人姓名 */
-		public String name;
+		/** 提交时间或审核时间或活动开始时间 */
+		public long time;
 
 		/** 提交订单时间 */
 		public long commitTime;
 
+		public long payTime;
+		public long deliveryTime;
+		public long receiveTime;
+
 		/** 是否是自动确认收货或延迟发货; 0表示正常确认，1表示自动确认收货或延迟发货 */
 		public int isBuyerDelay;
 
+		/** 平台延迟收货多少天 */
+		public int treachDayNum;
+
 		/** 物流公司Id */
 		public long wuliuCompanyId;
+
+		/** 物流公司ID */
+		public long logiciansId;
+
+		/** 物流公司ID */
+		public String country;
+
+		/** 物流单号 */
+		public String waybillNo;
+
+		/** 配送单号 */
+		public String wareHouseNo;
+
+		/** 是否为物流公司的唯一订单，0=多个订单，1=唯一订单 */
+		public int isDelete;
 
 		/** 终端名称 */
 		public String englishName;
@@ -83,6 +90,9 @@
 
 		/** 是否可评论，1表示可评论 */
 		public int isAppraise;
+		public int isUpdateAppraise;
+		public int isMerchantAppraise;
+		public int openAppraise;// 是否支持商家评论 0-商家未评价 发表提问均不允许,1-商家已评论允许发表提问
 
 		/** 交易号 */
 		public String tradeNo;
@@ -90,22 +100,22 @@
 		public String province; // 省
 		public String detailAddr; // 详细地址
 		public String receiveName; // 收货人
+		public String name; // 收货人姓名
+		public String phoneNo; // 收货人电话号码
+		public String city; // 物流城市ID
 		public String postcode;
+		public String deliveryAddress;
+		public String leaveWord;
 		/**
 		 * 平台拍卖详情
 		 */
 		public List<OnlineOrderDetailModel.RecordInfo> recordList; // 商品信息 多类型订单用到
 
 		public String closeReason; // 关闭原因
-
-		/** 平台延迟收货多少天 */
-		public int treachDayNum;
-
-		/** 是否为物流公司的唯一订单，0=多个订单，1=唯一订单 */
-		public int isDelete;
-
-		/** 物流公司ID */
-		public long logiciansId;
+		public int closeType;
+		public int afterSaleStatus; // 售后状态
+		public int isAfterSale;
+		public String returnGoodAddress; // 退货地址
 		/**
 		 * 1中奖 2未中奖,3调换了
 		 */
@@ -115,21 +125,8 @@
 		 */
 		public String subOrderNo;
 		public int isTipDelivery;
-		public int afterSaleStatus; // 售后状态
 		public int orderChar;
-		public int isAfterSale;
-		public String returnGoodAddress; // 退货地址
-		public String wareHouseNo; // 配送单号
-		public int isUpdateAppraise;
 		public int tisOnlyOne;
-		public int isMerchantAppraise;
-		public int openAppraise;// 是否支持商家评论 0-商家未评价 发表提问均不允许,1-商家已评论允许发表提问
-		public int closeType;
-		public String deliveryAddress;
-		public long deliveryTime;
-		public String leaveWord;
-		public long payTime;
-		public long receiveTime;
 	}
 
 	public OrderInfo content;
